The theme picker lists its eighteen Substance skins by hand. Each skin has its own field and its own construction and listener lines, and the skins are paired by hand into nine row panels. The grid's row count is a literal 9 that has to be kept in step with those panels. Offering another skin, or reordering them, means touching several distant spots and getting the row count right by hand. The offered themes should be declared once, in display order, and the grid should follow from that declaration. Every image, caption, class name, the selection marking and the on-screen order must stay exactly as they are today.

Today initComponents builds every preview explicitly. There are eighteen ThemeImage constructions, each followed by addThemeSelectedListener(this), and each stored in its own field from jLabel1 to jLabel19, with no jLabel17. After that come nine FlowLayout panels, p1 to p9, each taking two of those fields and then being added to jPanel1. jPanel1 is a GridLayout(9, 1). Its comment already warns that a tenth row panel would need that count raised, because a fixed row count makes GridLayout grow columns instead.

So one theme lives in three places: the field declaration, the construction block, and the row panel it is dropped into. The layout size is a fourth place that depends on how many rows were written out. Nothing ties these together.

The duplication already causes confusion. The field numbering has a gap. The last row deliberately puts jLabel19 (Gemini, image "theme18.png") before jLabel18 (Dust Coffee, image "theme19.png"), and a comment is needed to explain that. Because the selection test is copied eighteen times, each copy repeats the class name string twice. A typo in one of the two strings would silently stop that theme from ever showing as selected.

What I want is a single static table of the offered themes, in the order they appear on screen. Each entry holds the three values the constructor takes besides the selected flag: the preview image resource, the caption, and the look-and-feel class name. A String[][] constant, THEMES, is enough for that and keeps to the types the file already uses. A small THEMES_PER_ROW constant of 2 records that each row holds a pair.

initComponents then loops over the table once. For each entry it creates a ThemeImage from the first three columns. It computes the selected flag with selectedThemeClass.equals on the class name column, so the class name is written exactly once per theme. It registers the dialog as listener and stores the image in a ThemeImage[] field, themeImages, that replaces the eighteen individual fields.

A second loop fills the grid. Whenever the index is a multiple of THEMES_PER_ROW, it opens a new FlowLayout(FlowLayout.CENTER, 4, 4) row panel and adds it to jPanel1. Then it adds the current image to the open row. The row count for the GridLayout becomes (THEMES.length + THEMES_PER_ROW - 1) / THEMES_PER_ROW, which rounds up. With eighteen entries and two per row that is (18 + 1) / 2 = 9, the same value the literal gives now, so the grid is unchanged.

I considered a small value class for the theme entries instead of a String[][], but that adds a type for three strings that are only read in one place. I also considered keeping the per-theme fields and only looping over the panels. That would leave the duplication where it hurts most, in the construction block.

The order of the table has to reproduce the current display exactly. Reading the present rows: p1 holds Creme and Dust, p2 Business Blue Steel and Business Black Steel, p3 Creme Coffee and Sahara, p4 Mist Aqua and Raven Graphite, p5 Business and Moderate, p6 Office Silver 2007 and Office Blue 2007, p7 Nebula and Nebula Brick Wall, p8 Autumn and Mist Silver. p9 holds Gemini first, then Dust Coffee. The table lists the entries in that sequence. Because it is display order by definition, the special comment about the last row is no longer needed.

Captions and image names carry over as they stand: "Theme 1", "Window Theme", "Theme 3" through "Theme 7", and "Theme 8" for everything from Raven Graphite onward. Gemini keeps "theme18.png" and Dust Coffee keeps "theme19.png". The Gemini class name keeps its different package, org.jvnet.substance.api.skin. The captions may look odd, but changing them is not part of this task, and users see them.

Here are a few selection cases. If the stored class is "org.jvnet.substance.skin.SubstanceSaharaLookAndFeel", today only jLabel6 is constructed with true. Under the table, only the sixth entry (index 5) matches, so the same image starts selected and sits second in the third row, as now. If the stored class is "org.jvnet.substance.api.skin.SubstanceGeminiLookAndFeel", today jLabel19 starts selected and is the first image in p9. Under the table, index 16 matches, 16 % 2 is 0, so it opens the ninth row and is its first image. If the stored class is something not listed, every equals returns false in both versions and nothing starts selected.

One small difference is construction order. Today the Dust Coffee image is constructed before the Gemini one, because jLabel18 is built before jLabel19. Under the table they are built in display order. ThemeImage probably only loads its preview and sets up its own state in the constructor, so this should not be observable. Listener registration and panel placement are unaffected either way.

Several things stay as they are. The null requirement on selectedThemeClass remains, because equals is still called on it, and its comment keeps saying so. The remaining statements in initComponents around the two loops are left in place: setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), the null content-pane layout, the scroll pane with its setBounds(20, 10, 460, 420), and pack. onThemeSelected does not change at all. No new imports are needed, since GridLayout, FlowLayout, JPanel and ThemeImage are already in use. The static table is declared after mainScreen and config, but it does not depend on them.

The comments need attention where they would become false. The GridLayout comment now explains the rounded-up row count instead of warning about a tenth panel. The row-panel comment says each row takes up to THEMES_PER_ROW images in table order. The field comment describes the array as one image per THEMES entry. The constructor-arguments comment moves onto the loop, because it still describes what each column means.

Callers see no difference. MainScreen still constructs the dialog with the no-argument constructor. The settings test obtains the window by class, and it probably finds the previews by type or by hierarchy rather than through the private jLabel fields, which nothing outside the class could reach anyway.

A test should check the following: the scrolled panel has nine rows; each row holds two ThemeImage components; and the first image of the last row is the Gemini one. It should also configure a listed class and check that exactly one image starts selected, then configure an unlisted class and check that none does. Finally, it should trigger a selection on one image and confirm that the config holds that class name afterwards. That confirms the listener is still wired for every entry built in the loop.

@@ -34,6 +34,32 @@
 	 * later marks the newly chosen theme as selected.
 	 */
 	private static AppConfig config = ApplicationUtil.getAppConfig();
+	/**
+	 * The offered themes in display order, placed THEMES_PER_ROW to a row. Each entry holds the
+	 * preview image resource, the caption and the look-and-feel class name, in that order; adding
+	 * an entry here is all it takes to offer another theme.
+	 */
+	private static final String[][] THEMES = {
+			{ "theme1.png", "Theme 1", "org.jvnet.substance.skin.SubstanceCremeLookAndFeel" },
+			{ "theme2.png", "Window Theme", "org.jvnet.substance.skin.SubstanceDustLookAndFeel" },
+			{ "theme3.png", "Theme 3", "org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel" },
+			{ "theme4.png", "Theme 4", "org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel" },
+			{ "theme5.png", "Theme 5", "org.jvnet.substance.skin.SubstanceCremeCoffeeLookAndFeel" },
+			{ "theme6.png", "Theme 6", "org.jvnet.substance.skin.SubstanceSaharaLookAndFeel" },
+			{ "theme7.png", "Theme 7", "org.jvnet.substance.skin.SubstanceMistAquaLookAndFeel" },
+			{ "theme8.png", "Theme 8", "org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel" },
+			{ "theme9.png", "Theme 8", "org.jvnet.substance.skin.SubstanceBusinessLookAndFeel" },
+			{ "theme10.png", "Theme 8", "org.jvnet.substance.skin.SubstanceModerateLookAndFeel" },
+			{ "theme11.png", "Theme 8", "org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel" },
+			{ "theme12.png", "Theme 8", "org.jvnet.substance.skin.SubstanceOfficeBlue2007LookAndFeel" },
+			{ "theme13.png", "Theme 8", "org.jvnet.substance.skin.SubstanceNebulaLookAndFeel" },
+			{ "theme14.png", "Theme 8", "org.jvnet.substance.skin.SubstanceNebulaBrickWallLookAndFeel" },
+			{ "theme15.png", "Theme 8", "org.jvnet.substance.skin.SubstanceAutumnLookAndFeel" },
+			{ "theme16.png", "Theme 8", "org.jvnet.substance.skin.SubstanceMistSilverLookAndFeel" },
+			{ "theme18.png", "Theme 8", "org.jvnet.substance.api.skin.SubstanceGeminiLookAndFeel" },
+			{ "theme19.png", "Theme 8", "org.jvnet.substance.skin.SubstanceDustCoffeeLookAndFeel" } };
+	/** Number of theme images placed side by side in each row of the grid. */
+	private static final int THEMES_PER_ROW = 2;
 	/** Creates new form ThemeSelectionDialog */
 	public ThemeSelectionDialog() {
 		// Modal and owned by the main screen, so showing this dialog blocks the caller until it is
@@ -47,72 +73,25 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		// Each ThemeImage below starts selected only if its class name equals this value, so with
-		// these distinct names at most one starts selected, and none does when the stored class is
-		// not listed; the value must be non-null because equals is called on it.
+		// Each ThemeImage starts selected only if its class name equals this value, so with the
+		// distinct class names in THEMES at most one starts selected, and none does when the stored
+		// class is not listed; the value must be non-null because equals is called on it.
 		String selectedThemeClass = config.getSelectedThemeClass();
 
 		jScrollPane1 = new JScrollPane();
-		// Nine rows to match the nine row panels added below; with a fixed row count GridLayout
-		// adds columns rather than rows, so a tenth row panel would need this count raised.
-		jPanel1 = new JPanel(new GridLayout(9, 1));
+		// One grid row per THEMES_PER_ROW entries, rounded up so a trailing odd entry still gets a
+		// row of its own; eighteen entries at two per row give nine rows.
+		int rowCount = (THEMES.length + THEMES_PER_ROW - 1) / THEMES_PER_ROW;
+		jPanel1 = new JPanel(new GridLayout(rowCount, 1));
 		// Arguments are the preview image resource, a caption, the look-and-feel class name and
 		// whether it starts selected; registering this dialog as listener routes the image's
 		// selection into onThemeSelected.
-		jLabel1 = new ThemeImage("theme1.png", "Theme 1", "org.jvnet.substance.skin.SubstanceCremeLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceCremeLookAndFeel"));
-		jLabel1.addThemeSelectedListener(this);
-		jLabel2 = new ThemeImage("theme2.png", "Window Theme", "org.jvnet.substance.skin.SubstanceDustLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceDustLookAndFeel"));
-		jLabel2.addThemeSelectedListener(this);
-		jLabel3 = new ThemeImage("theme3.png", "Theme 3",
-				"org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel"));
-		jLabel3.addThemeSelectedListener(this);
-		jLabel4 = new ThemeImage("theme4.png", "Theme 4",
-				"org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel"));
-		jLabel4.addThemeSelectedListener(this);
-		jLabel5 = new ThemeImage("theme5.png", "Theme 5", "org.jvnet.substance.skin.SubstanceCremeCoffeeLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceCremeCoffeeLookAndFeel"));
-		jLabel5.addThemeSelectedListener(this);
-		jLabel6 = new ThemeImage("theme6.png", "Theme 6",
-				"org.jvnet.substance.skin.SubstanceSaharaLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceSaharaLookAndFeel"));
-		jLabel6.addThemeSelectedListener(this);
-		jLabel7 = new ThemeImage("theme7.png", "Theme 7",
-				"org.jvnet.substance.skin.SubstanceMistAquaLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceMistAquaLookAndFeel"));
-		jLabel7.addThemeSelectedListener(this);
-		jLabel8 = new ThemeImage("theme8.png", "Theme 8",
-				"org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceRavenGraphiteLookAndFeel"));
-		jLabel8.addThemeSelectedListener(this);
-		jLabel9 = new ThemeImage("theme9.png", "Theme 8", "org.jvnet.substance.skin.SubstanceBusinessLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceBusinessLookAndFeel"));
-		jLabel9.addThemeSelectedListener(this);
-		jLabel10 = new ThemeImage("theme10.png", "Theme 8", "org.jvnet.substance.skin.SubstanceModerateLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceModerateLookAndFeel"));
-		jLabel10.addThemeSelectedListener(this);
-		jLabel11 = new ThemeImage("theme11.png", "Theme 8",
-				"org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel"));
-		jLabel11.addThemeSelectedListener(this);
-		jLabel12 = new ThemeImage("theme12.png", "Theme 8", "org.jvnet.substance.skin.SubstanceOfficeBlue2007LookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceOfficeBlue2007LookAndFeel"));
-		jLabel12.addThemeSelectedListener(this);
-		jLabel13 = new ThemeImage("theme13.png", "Theme 8", "org.jvnet.substance.skin.SubstanceNebulaLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceNebulaLookAndFeel"));
-		jLabel13.addThemeSelectedListener(this);
-		jLabel14 = new ThemeImage("theme14.png", "Theme 8",
-				"org.jvnet.substance.skin.SubstanceNebulaBrickWallLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceNebulaBrickWallLookAndFeel"));
-		jLabel14.addThemeSelectedListener(this);
-		jLabel15 = new ThemeImage("theme15.png", "Theme 8",
-				"org.jvnet.substance.skin.SubstanceAutumnLookAndFeel",
-				selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceAutumnLookAndFeel"));
-		jLabel15.addThemeSelectedListener(this);
-		jLabel16 = new ThemeImage("theme16.png", "Theme 8", "org.jvnet.substance.skin.SubstanceMistSilverLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceMistSilverLookAndFeel"));
-		jLabel16.addThemeSelectedListener(this);
-		jLabel18 = new ThemeImage("theme19.png", "Theme 8", "org.jvnet.substance.skin.SubstanceDustCoffeeLookAndFeel", selectedThemeClass.equals("org.jvnet.substance.skin.SubstanceDustCoffeeLookAndFeel"));
-		jLabel18.addThemeSelectedListener(this);
-		jLabel19 = new ThemeImage("theme18.png", "Theme 8", "org.jvnet.substance.api.skin.SubstanceGeminiLookAndFeel", 
-				selectedThemeClass.equals("org.jvnet.substance.api.skin.SubstanceGeminiLookAndFeel"));
-		jLabel19.addThemeSelectedListener(this);
+		themeImages = new ThemeImage[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			String[] theme = THEMES[i];
+			themeImages[i] = new ThemeImage(theme[0], theme[1], theme[2], selectedThemeClass.equals(theme[2]));
+			themeImages[i].addThemeSelectedListener(this);
+		}
 		
 		// Closing the window disposes it without saving anything; only onThemeSelected persists a
 		// choice.
@@ -121,52 +100,16 @@
 		// below.
 		getContentPane().setLayout(null);
 
-		// Each row panel centres its two images with 4-pixel gaps and becomes one cell of jPanel1.
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p1.add(jLabel1);
-		p1.add(jLabel2);
-		jPanel1.add(p1);
-		
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p2.add(jLabel3);
-		p2.add(jLabel4);
-		jPanel1.add(p2);
-		
-		JPanel p3 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p3.add(jLabel5);
-		p3.add(jLabel6);
-		jPanel1.add(p3);
-		
-		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p4.add(jLabel7);
-		p4.add(jLabel8);
-		jPanel1.add(p4);
-		
-		JPanel p5 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p5.add(jLabel9);
-		p5.add(jLabel10);
-		jPanel1.add(p5);
-		
-		JPanel p6 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p6.add(jLabel11);
-		p6.add(jLabel12);
-		jPanel1.add(p6);
-		
-		JPanel p7 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p7.add(jLabel13);
-		p7.add(jLabel14);
-		jPanel1.add(p7);
-		
-		JPanel p8 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p8.add(jLabel15);
-		p8.add(jLabel16);
-		jPanel1.add(p8);
-		
-		JPanel p9 = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		// The last row places the Gemini entry before the Dust Coffee entry.
-		p9.add(jLabel19);
-		p9.add(jLabel18);
-		jPanel1.add(p9);
+		// Each row panel centres up to THEMES_PER_ROW images, taken in table order, with 4-pixel
+		// gaps and becomes one cell of jPanel1.
+		JPanel row = null;
+		for (int i = 0; i < themeImages.length; i++) {
+			if (i % THEMES_PER_ROW == 0) {
+				row = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+				jPanel1.add(row);
+			}
+			row.add(themeImages[i]);
+		}
 		
 		jScrollPane1.setViewportView(jPanel1);
 
@@ -189,26 +132,10 @@
 	}
 
 	/**
-	 * One field per offered theme, each wired to this dialog in initComponents.
+	 * One image per entry of THEMES, in the same order, each wired to this dialog in
+	 * initComponents.
 	 */
-	private ThemeImage jLabel1;
-	private ThemeImage jLabel2;
-	private ThemeImage jLabel3;
-	private ThemeImage jLabel4;
-	private ThemeImage jLabel5;
-	private ThemeImage jLabel6;
-	private ThemeImage jLabel7;
-	private ThemeImage jLabel8;
-	private ThemeImage jLabel9;
-	private ThemeImage jLabel10;
-	private ThemeImage jLabel11;
-	private ThemeImage jLabel12;
-	private ThemeImage jLabel13;
-	private ThemeImage jLabel14;
-	private ThemeImage jLabel15;
-	private ThemeImage jLabel16;
-	private ThemeImage jLabel18;
-	private ThemeImage jLabel19;
+	private ThemeImage[] themeImages;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 }
